The loading screen only reports progress as a "Now Loading N%" text in the middle of a black screen. The number jumps by up to ten points at a time and nothing else on screen moves, so the screen looks static and rough. I'd like a simple progress bar under the text, centred on the screen. It should fill smoothly instead of jumping with every step of the percentage, and it should disappear together with the text when the strips slide away. Screens that don't want the bar should be able to turn it off. It should be on by default.

Right now the screen is drawn in two layers. paintScreen fills the black strips. While isLoadPageFinish is false, paint then draws one bold string: "Now Loading " (or the Vietnamese text) followed by Percent and "%". It is placed at WIDTH / 2 and HEIGHT / 2 minus half the bold font height, with anchor 2. That string is the only progress indication. Percent moves in updatePercent, which only acts on every second update and then adds StaticObj.getRandom(1, 10). The visible number therefore jumps by up to ten every other frame and holds still in between.

The gap is that nothing on screen shows progress graphically or continuously. A bar is the natural addition. I don't want it to copy Percent directly, though. That would inherit the same stepping, with the bar snapping forward by up to a tenth of its width every second frame. So I keep a separate value, barFill, in the same 0 to 100 units as Percent. On every update it moves toward Percent by half the remaining gap, and by at least 1. If the gap is g ≥ 1, then g / 2 is at most g and the step of at least 1 is at most g too. So barFill can never overshoot Percent and needs no clamp.

For example, after initState Percent is 0 and barFill is 0. Suppose the next step adds 7. Under the current lines the text simply reads 7% and nothing else changes. With the new lines barFill goes 0 → 3 (step 7 / 2), then 3 → 5 (step 4 / 2), then 5 → 6, then 6 → 7 over the following updates. On a 480-pixel-wide screen the bar is 480 * 2 / 3 = 320 pixels long and starts at x = 80. A barFill of 37 fills 320 * 37 / 100 = 118 pixels of it.

The easing runs in update's else branch, right after updatePercent. That branch runs only while isLoadPageFinish is false. Today the else carries a single unbraced statement, so it needs braces to hold both calls. Once Percent reaches 100 and the screen waits for Command to become idle, updatePercent keeps clamping Percent at 100. barFill therefore keeps closing in and reaches 100 while the page loads. After load() sets isLoadPageFinish, update goes into the strip branch and barFill is no longer touched. That is fine because it is no longer painted either.

For painting, the bar belongs inside the existing if (!isLoadPageFinish) in paint, next to the string. That way it vanishes exactly when the text does and the strips start sliding. Today that if also governs a single unbraced statement, so it gains braces.

The bar itself is drawn only with calls the file already makes: g.setColor with an int colour and g.fillRect with int coordinates. It has a white frame one pixel wide (filled as a slightly larger white rectangle), a black interior, and a white fill from the left edge whose width is barWidth * barFill / 100. White matches the 0xffffff the text is drawn in, and black matches the strips.

The vertical position is HEIGHT / 2 plus one bold font height. The text is placed at HEIGHT / 2 minus half that height. If anchor 2 means top-aligned, which it probably does given that offset, the text ends at about HEIGHT / 2 plus half the font height. That leaves a gap of half a line above the bar. The width is derived from GUIManager.WIDTH at paint time, not stored in a static final field. WIDTH may well be set at runtime from the device size, so computing it in a static initialiser could freeze a wrong value. The bar height and frame thickness don't depend on the screen, so those can be constants.

To let a page opt out, I add a public showProgressBar flag, set to true in the constructor. I considered a new initState parameter instead, but initState is called with two arguments today, including from the test, and the flag is a display preference rather than part of the page transition. Loading.getInstance().showProgressBar = false is enough for a caller that wants the plain text. Because destroy() drops Instance and getInstance() builds a fresh Loading next time, the flag goes back to true for the next loading screen. A page that wants it off has to set it each time. I think that is the right default for a cosmetic option.

barFill needs resetting in two places. The constructor starts it at 0. initState already resets Percent to 0 and count_delay to 0, so it resets barFill to 0 as well. That way a second initState on the same instance doesn't start with a full bar. The constructor leaves Percent at -1 until initState runs. barFill at 0 is then not below Percent, so no easing happens, and the paint code treats any negative fill as empty just in case.

I keep updateProgressBar public, alongside updatePercent, so a test can drive the two steps separately the way the existing test already calls updatePercent directly. I also add a small getter for the current fill, since barFill itself stays private. Nothing already public changes. The existing test calls new Loading(), initState(1, ...) and updatePercent(), and all three behave exactly as before. The text string, its position and its colour are untouched. The strip animation and destroy() are untouched too.

A test should pin down a few properties. First, right after initState the fill reads 0. Second, after any sequence of updatePercent and updateProgressBar calls the fill never decreases and never exceeds 100. Third, a single updateProgressBar call with a gap of 1 moves the fill by exactly 1, and with a gap of 7 moves it by 3. Fourth, once Percent has reached 100, enough further updates bring the fill to exactly 100. Reaching 100 in updatePercent goes through Command.getInstance(), so that last case probably needs the same setup the current test already relies on.

The class comment describes the screen as a climbing percentage followed by the strips. I extend it to mention the bar and its easing so it stays accurate.

@@ -6,8 +6,9 @@
 import braveNia.game.android.Graphics;
 
 /**
- * Loading screen: a fake percentage climbs to 100, the page action then runs once through Command,
- * and black strips slide off to the right.
+ * Loading screen: a fake percentage climbs to 100, shown as text and, unless showProgressBar is
+ * turned off, as a bar under the text whose fill eases after the percentage. The page action then
+ * runs once through Command, text and bar disappear, and black strips slide off to the right.
  */
 public class Loading 
 {
@@ -22,6 +23,13 @@
 	private braveNia.game.Pages.Object.Object[] piece_screen;
 	private int index_piece_screen;
 	
+	// Progress bar under the loading text. On by default; set to false on the instance to hide it.
+	public boolean showProgressBar;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_BORDER = 1;
+	// Bar fill in percent. It follows Percent with easing so the bar does not jump with each step.
+	private int barFill;
+	
 	public Loading()
 	{
 		iState = 0;
@@ -29,6 +37,8 @@
 		count_delay = 0;
 		startLoading = false;
 		isLoadPageFinish = false;
+		showProgressBar = true;
+		barFill = 0;
 		
 		loadImg();
 		
@@ -65,6 +75,7 @@
 		iState = _iState;
 		Percent = 0;
 		count_delay = 0;
+		barFill = 0;
 		
 		action = _action;
 		if (GUIManager.isPlaySound)
@@ -98,7 +109,10 @@
 				destroy();
 			} 
 		} else
-		updatePercent();
+		{
+			updatePercent();
+			updateProgressBar();
+		}
 	}
 	
 	/**
@@ -151,7 +165,52 @@
 	{
 		paintScreen(g);
 		if (!isLoadPageFinish)
-		StaticObj.drawStringBold(g, (StaticMessage.langue ==  StaticMessage.VietNamese ? "Đang tải " : "Now Loading ") + Percent + "%", GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2 - StaticObj.bmf_bold.getHeight() / 2 , 2, 0xffffff, -1);
+		{
+			StaticObj.drawStringBold(g, (StaticMessage.langue ==  StaticMessage.VietNamese ? "Đang tải " : "Now Loading ") + Percent + "%", GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2 - StaticObj.bmf_bold.getHeight() / 2 , 2, 0xffffff, -1);
+			if (showProgressBar)
+				paintProgressBar(g);
+		}
+	}
+	
+	/**
+	 * Moves the bar fill towards Percent by half of the remaining gap, at least 1. The step is
+	 * never larger than the gap, so the fill never passes Percent.
+	 */
+	public void updateProgressBar()
+	{
+		if (barFill < Percent)
+		{
+			int step = (Percent - barFill) / 2;
+			if (step < 1)
+				step = 1;
+			barFill += step;
+		}
+	}
+	
+	public int getBarFill()
+	{
+		return barFill;
+	}
+	
+	/**
+	 * Draws the bar centred under the loading text: a white frame, a black inside and a white fill
+	 * whose width follows barFill. The width is taken from the screen at paint time.
+	 */
+	public void paintProgressBar(Graphics g)
+	{
+		int barWidth = GUIManager.WIDTH * 2 / 3;
+		int barX = (GUIManager.WIDTH - barWidth) / 2;
+		int barY = GUIManager.HEIGHT / 2 + StaticObj.bmf_bold.getHeight();
+		g.setColor(0xffffff);
+		g.fillRect(barX - BAR_BORDER, barY - BAR_BORDER, barWidth + BAR_BORDER * 2, BAR_HEIGHT + BAR_BORDER * 2);
+		g.setColor(0);
+		g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		int fill = barFill < 0 ? 0 : barWidth * barFill / 100;
+		if (fill > 0)
+		{
+			g.setColor(0xffffff);
+			g.fillRect(barX, barY, fill, BAR_HEIGHT);
+		}
 	}
 	
 	public void paintScreen(Graphics g)
